The shared check for the news and knowledge HTML screens covers only one image. It confirms the image is in the page and that tapping it opens the preview at position 0. An article with several pictures never gets checked. A listener that always opens the preview at the first picture, or at the wrong one, would pass as long as a test only taps the first picture.

The helper should accept all the images an article carries and confirm they appear in the page in that order. It should also confirm that tapping each one opens the preview at that picture's own position, and that nothing else gets started.

Existing single-image calls must keep working unchanged.

Today `showsHtml` builds the detail screen and checks that the byline is among the screen's texts. It reads the last HTML handed to the `news_info` WebView and asserts that one given image URL occurs in it. It then calls `openImage` on the `imagelistener` interface with that URL and takes the next started activity. It asserts that the activity is `PreviewActivity` and that its `com.xuexiang.xui.preview.index` extra is 0. Since only one image can ever be passed, the expected index is hard-wired to 0. That is exactly the value a broken listener would produce if it ignored which image was tapped. So the test says nothing about how a tapped picture maps to its place in the gallery, and that mapping is the listener's real job.

I want the helper to take every image of the article. The natural way that keeps callers intact is to turn the last parameter into varargs, `String... images`. Both test classes call it today with one URL built from `Screens.FILES`, and a single argument still binds to a one-element array. So those lines compile and check the same things. An overload alongside the old method would also work, but it would duplicate the screen setup and the byline check. The varargs form keeps one path.

The page check gets stricter in one respect. Each image must be found at or after the end of the previous match, walking through the data with `indexOf(image, from)`. This pins the order the caller gives, so the expected preview index for position `i` is really `i`, and a typo in a URL fails with a message naming it. For one image this reduces to the old `contains` check, because `from` starts at 0. A prefix clash like `news-1.png` against `news-10.png` cannot produce a false hit, since the shorter name is not a substring of the longer one.

The taps then run over the images in reverse order, and each must yield its own index. Going backwards matters. If the listener kept some state, or simply returned "the last image" or "the first image", a forward walk could still line up by accident on the first step. A reverse walk starts on the highest index, so a listener answering 0 fails at once.

The preview plumbing moves into a small private helper that taps an image and returns the index the preview was opened at. It asserts that something was started, that it is `PreviewActivity`, and then reads the extra with the same key and default of -1 as before. I add an explicit not-null assertion with the image in the message. Previously a missed start would surface as a bare NullPointerException on `getComponent()`.

After all the taps I assert that the detail activity's started-activity queue is empty. The old code already relied on the first started activity being the preview, so nothing else is started during setup. Each tap must therefore start exactly one preview. A listener that opens two screens per tap, or a screen that fires something extra, now fails instead of hiding behind the one `getNextStartedActivity` call. I also guard against a call with no images at all. Such a call would otherwise pass vacuously, and it would silently drop a check the single-image version always made.

Take the NewsListTest call with `Screens.FILES + "news-1.png"`. Under the present lines it checks containment and then index 0. Under the new lines the order walk finds the URL from position 0, a single tap expects index 0, and the queue is then empty. That is the same outcome plus the empty-queue check. Now take a hypothetical article with `a.png` then `b.png`. Today only one of them could be passed and its index would be assumed to be 0. With the change, tapping `b.png` must give 1 and then tapping `a.png` must give 0.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class already in use. The Javadoc on `showsHtml` changes to describe the ordered images and the per-image preview position. `tap`, `pull` and `plays` stay as they are. The callers can later pass every picture of their fixture articles once those fixtures are known to hold more than one.

@@ -1,6 +1,8 @@
 package com.solvano.xqzxapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The HTML screen shows the byline and content; tapping its image opens the preview at that image. */
-    static void showsHtml(Class<? extends Activity> screen, Intent intent, String byline, String image) {
+    /**
+     * The HTML screen shows the byline and content with its images in the given order; tapping any of
+     * them opens the preview at that image's place, and nothing else is started.
+     */
+    static void showsHtml(Class<? extends Activity> screen, Intent intent, String byline, String... images) {
+        assertTrue("no image to tap", images.length > 0);
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(AppTest.texts(detail).contains(byline));
         WebView web = detail.findViewById(R.id.news_info);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(image));
-        ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener")).openImage(image);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        int from = 0;
+        for (String image : images) {
+            int at = data.indexOf(image, from);
+            assertTrue(image + " is not in the content after position " + from, at >= 0);
+            from = at + image.length();
+        }
+        MJavascriptInterface listener = (MJavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistener");
+        for (int i = images.length - 1; i >= 0; i--) {
+            assertEquals(images[i], i, previewIndex(detail, listener, images[i]));
+        }
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Taps the image in the page and returns the index the preview it opens starts at. */
+    private static int previewIndex(Activity detail, MJavascriptInterface listener, String image) {
+        listener.openImage(image);
         Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(image + " opened nothing", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(0, preview.getIntExtra("com.xuexiang.xui.preview.index", -1));
+        return preview.getIntExtra("com.xuexiang.xui.preview.index", -1);
     }
 
     /** The video screen sets the player up with the video and lists the other videos. */
